In the share dialog, the completion callback runs even when WeChat refuses the share request, so the caller goes on as if the image had been shared. An oversized thumbnail is one cause of such a refusal, and nothing guards against it. A failed capture of the share image also just closes the dialog without a word. Please make sure that the thumbnail stays within WeChat's 32 KB limit, that the callback runs only when the request is accepted, and that the user gets a short failure message when the share cannot be sent.

At the end of shareImg, the code calls api.sendReq(req), then dismiss(), then onClick?.invoke(). sendReq returns a Boolean that says whether the SDK accepted the request, and this value is thrown away. The comment above the call even states that onClick does not depend on the share result. As a consequence, a request that never leaves the app looks exactly like one that opened WeChat.

This matters because of what the callback does. InvitationActivity passes a lambda that calls toDoTask(), so a refused request still triggers the task step. The user, meanwhile, sees the dialog close and nothing else happen. I want onClick to mean at least that the request was handed over.

One likely reason for a refusal sits a few lines earlier. The thumbnail bytes go straight into msg.thumbData, and their length is never compared with anything. WeChat documents a size limit for thumbnails, and the SDK checks its arguments before it sends. A detailed share image with a QR code can probably exceed 32 KB, depending on how PhotoUtil encodes it. Newer SDK versions may allow more, but 32 KB is the conservative figure, so I use 32 * 1024 as the bound.

I considered only checking the result of sendReq. That would stop the false callback, but a user whose image yields a large thumbnail would then fail on every attempt, and a message asking them to retry would be useless. The opposite choice, only shrinking the thumbnail, would leave every other refusal counted as a share. The two parts belong together: the first makes the outcome honest, and the second removes a cause that the app itself controls.

For the thumbnail, I keep the existing bytes whenever they fit and build a replacement only when msg.thumbData.size is greater than THUMB_MAX_BYTES. Shares whose thumbnail is small enough therefore send the same bytes as today. The replacement is drawn from the captured bitmap into a box of 150 by 200 pixels, with the aspect ratio kept and no enlargement. It is then compressed as JPEG, starting at quality 90 and going down in steps of 20 until it fits or quality 10 is reached. At such a small pixel count, the low end should be far below the limit. JPEG has no alpha channel, so I paint white first; otherwise transparent areas of the capture, such as rounded corners, would probably turn black.

Take a thumbnail of 45,000 bytes. Under the present lines, it is assigned unchanged, the SDK may refuse the message, and onClick runs anyway. Under the new lines, 45,000 is greater than 32,768, so compressThumb runs. For a capture of 1200 by 1600 pixels the ratio is 0.125 and the result is 150 by 200. For a capture of 1200 by 3200 the ratio is 0.0625, which gives 75 by 200 without distortion. A thumbnail of exactly 32,768 bytes is left alone, because the comparison is strict.

Now suppose that sendReq returns false for some other reason. Today the dialog closes and the callback fires. With the new lines, onShareFailed closes the dialog and shows a toast, and shareImg returns before it reaches onClick. When sendReq returns true, dismiss() and onClick?.invoke() still run in the same order as before. The null bitmap case already skips the callback, but it closes the dialog silently, so I send it through onShareFailed as well. To the user, both are the same failure.

There is a limit to what this can promise. A true result only says that the request was handed over; the user can still cancel inside WeChat. Learning about that would need the response that WeChat delivers elsewhere in the app, and waiting for it would change when callers are notified. I leave that alone and say so in the comment at the call. The class description also claims that onClick is always invoked after sending, so it has to be corrected too.

A test should pin down the callback first: with an API double that returns false, onClick must not run and the dialog must close, while a double that returns true must lead to exactly one call. A second test should feed compressThumb a noisy bitmap and check that the result is at most 32,768 bytes and decodes to the expected dimensions. A null capture should produce the failure message and no request. The constructor and its optional onClick parameter keep their shape, so the existing ShareDialog { ... } calls compile as they are.

@@ -2,10 +2,16 @@
  * Bottom-sheet share dialog whose initView draws a 45dp QR code built from the share URL and the
  * current user's id. Both buttons route to shareImg, with scene 0 or 1. shareImg captures layMain
  * as a bitmap and wraps it, with a scaled thumbnail, into a WeChat image message. It then sends
- * the message, closes the dialog and invokes onClick.
+ * the message and closes the dialog. onClick is invoked only if the request is accepted; a share
+ * that cannot be sent ends with a toast instead.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import com.ixronia.walk_sport.R
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 分享对话框
@@ -48,9 +55,9 @@
         }
         var bitmap =
             PhotoUtil.getViewBitmap(baseBind.layMain)
-        // A failed capture of layMain dismisses the dialog without any message.
+        // Without a capture of layMain there is nothing to send.
         if (null == bitmap) {
-            dismiss()
+            onShareFailed()
             return
         }
         val imgObj = WXImageObject(bitmap)
@@ -66,16 +73,49 @@
             )
         )
         msg.thumbData = bytes
+        // A message with an oversized thumbnail can be refused by sendReq.
+        if (msg.thumbData.size > THUMB_MAX_BYTES) {
+            msg.thumbData = compressThumb(bitmap)
+        }
         //创建发送请求
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = type
-        // Dismissal and onClick follow sendReq directly, so onClick does not depend on the share
-        // result.
-        api.sendReq(req)
+        // sendReq only tells whether the request was handed over, not whether the user completes
+        // the share in WeChat.
+        if (!api.sendReq(req)) {
+            onShareFailed()
+            return
+        }
         dismiss()
         onClick?.invoke()
+    }
+
+    private fun onShareFailed() {
+        dismiss()
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Fits the bitmap into 150 by 200 and lowers the JPEG quality until the size limit is met.
+    private fun compressThumb(bitmap: Bitmap): ByteArray {
+        val ratio = minOf(150f / bitmap.width, 200f / bitmap.height, 1f)
+        val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas are placed on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String {
@@ -85,4 +125,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share
+
+    private companion object {
+        // WeChat limits thumbnails to 32 KB.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 }
